On Android 6 and later, the GDT START_APP action on resume depends entirely on READ_PHONE_STATE. If the permission is missing, the activity asks for it once per InitGDT. If the player denies it, no resume ever logs START_APP again. A game has no say in this. Some games do not want the permission dialog at all, and others want START_APP counted on every resume whether or not the permission is granted.

The fix is a manifest metadata switch, GDTPhoneStateMode, with three values:
- "request" is the default and keeps today's behaviour.
- "granted_only" never asks and logs only when the permission is already granted.
- "ignore" never asks and logs on every resume, as older Android already does.

Today onResume treats GDT in two ways. On API levels below M it simply logs START_APP. On M and later it hands off to checkAndRequestPermission. That method checks READ_PHONE_STATE and logs START_APP only when the permission is granted. Otherwise, if m_askedPhoneState is still false, it sets the flag and calls requestPermissions with code 1024. Nothing in that path can be tuned. Every game built on this reporter with a GDT action set id gets a runtime phone-state dialog the first time it resumes after InitGDT while the permission is missing, and a player who says no stops producing START_APP on resume.

The cause is that the reporter couples two separate decisions. One is whether GDT start logging should wait for the permission. The other is whether this code should be the one to ask for it. A game that asks for the permission itself, at a better moment, or one that never wants the dialog, cannot turn the request off. A game that is content to report starts without phone state cannot turn the wait off. The class already reads its configuration from manifest metadata: DodTeaAppID, GDTActionSetID, GDTAppSecretKey and DisableReportChargePercent. So another metadata value is the natural place for this choice, and no caller has to change.

I want three modes rather than a single boolean, because the two decisions above give three sensible combinations. In "request" mode the code waits for the permission and asks once, which is exactly the present behaviour and must stay the default. In "granted_only" mode it waits for the permission but never asks. It also suits a game that asks for the permission itself. In "ignore" mode it neither waits nor asks, so START_APP is logged on every resume, just as below API M. The fourth combination, not waiting but still asking, makes no sense, so it gets no mode.

I hold the mode in an int field, m_phoneStateMode, with three private constants, PHONE_STATE_REQUEST, PHONE_STATE_GRANTED_ONLY and PHONE_STATE_IGNORE. The file uses no enums of its own, and plain ints keep the style close to the rest of the class. The field defaults to PHONE_STATE_REQUEST. InitGDT resets it next to the existing m_askedPhoneState reset, so every InitGDT starts from the default before it reads the manifest.

The value is read with PlatformInterface.readMetaString(appInfo.metaData, "GDTPhoneStateMode"), the same call Init already uses for DisableReportChargePercent. Init tests that result with TextUtils.isEmpty, so I treat a null or empty string as "use the default". The read goes inside the existing try in InitGDT, but after the block that extracts actionSetID and appSecretKey. If anything about the mode value throws, the catch prints it and the mode stays at the reset default, while the GDT ids have already been read and GDTAction.init still runs.

Parsing lives in a small static helper, parsePhoneStateMode. It trims the value and compares it case-insensitively against "granted_only" and "ignore". Anything else falls back to PHONE_STATE_REQUEST. An unrecognised non-empty value also gets a log line, so a typo in the manifest is noticeable and not silently ignored. I keep the literal strings as the only spelling. Once the manifest has them, users must write them by name, so they appear in the field comment.

In onResume the change is a single extra condition. The permission path is taken only when the SDK is M or later and the mode is not PHONE_STATE_IGNORE. In every other case the existing else branch logs START_APP directly. That branch is shared with older Android, so "ignore" behaves exactly like pre-M devices, which is the documented intent. The m_haveGDT guard around all of this stays where it is, so none of the modes can log to GDT when no action set id was found.

In checkAndRequestPermission the granted case is untouched: when the lacked list is empty, START_APP is logged. The not-granted case gains a branch placed before the existing one-time request. When the mode is anything other than PHONE_STATE_REQUEST, it logs a debug line and does nothing else. Since onResume only reaches this method when the mode is not PHONE_STATE_IGNORE, that branch in practice means PHONE_STATE_GRANTED_ONLY. The existing else-if with m_askedPhoneState and the request code 1024 then runs only in request mode, unchanged. I keep the asked-once flag as it is, because its reason, that a denial resumes the activity and asking again would loop, still holds in request mode.

Two examples make the difference concrete, on an API 29 device where the player has denied READ_PHONE_STATE and InitGDT found an action set id. Without the metadata, or with "request", the first onResume calls requestPermissions once and logs nothing. The second onResume finds m_askedPhoneState true and again logs nothing. That is today's result and it stays that way. With "ignore", neither resume reaches the permission check, no dialog appears, and each resume logs START_APP. With "granted_only", no dialog ever appears and neither resume logs START_APP. If the player later grants the permission through settings, the next resume logs it.

Some edge cases. InitGDT itself logs START_APP whenever m_haveGDT is true, and that stays independent of the mode, so the setup-time start event is unaffected. m_haveGDT is never cleared, so a later InitGDT that finds no id keeps GDT on. In that case the mode is still re-read from the same manifest, probably to the same value, so behaviour does not drift. On pre-M devices the mode is irrelevant, because the else branch was already taken. A value like " Ignore " works thanks to trimming and the case-insensitive compare. A value like "yes" falls back to request mode with a log line.

Several comments become wrong or incomplete and need updating. The class header says onResume on newer Android asks for READ_PHONE_STATE before GDT start logging, which is now true only by default. The onResume comment says the permission is requested once otherwise. The m_askedPhoneState doc says the permission is requested at most once per InitGDT, which is still true but now only in request mode. The InitGDT reset comment should mention that the mode is re-read there too. I also log the chosen mode beside the existing "manifest actionSetID is" line, so the configuration is visible in logs during integration.

Nothing that callers pass today changes meaning. The constructor, Init, InitGDT, onResume, onPause and ReportEvents keep their signatures. A test that runs InitGDT, then onResume twice with a denied permission and expects no second request, still passes without the new metadata, because the default is request mode. The charge-report choice, the AppLog paths and the GDT purchase and register actions are not touched.

A test should pin down the default by running with no GDTPhoneStateMode on API M or later with the permission denied. It should assert a single requestPermissions call across two resumes and no START_APP from onResume. With "ignore" and the permission denied, it should assert no request and one START_APP per resume. With "granted_only", it should assert no request in either permission state, and START_APP only when the permission is granted. A direct test of parsePhoneStateMode, through reflection or by moving it to package visibility in the test build, should cover null, empty, mixed case, padded and unknown values.

@@ -1,8 +1,9 @@
 /*
  * Reports game events to up to two SDKs, AppLog and GDTAction, each switched on only when its id
  * is found in the manifest metadata. Init sets up AppLog and settles a stored choice of whether
- * payments go to AppLog. InitGDT sets up GDTAction and logs START_APP. onResume feeds both SDKs,
- * and on newer Android it asks for READ_PHONE_STATE before GDT start logging; onPause feeds only
+ * payments go to AppLog. InitGDT sets up GDTAction, reads the GDTPhoneStateMode metadata and logs
+ * START_APP. onResume feeds both SDKs; on newer Android the GDT start logging waits for
+ * READ_PHONE_STATE, asking for it unless GDTPhoneStateMode says otherwise. onPause feeds only
  * AppLog. ReportEvents routes PaySuccess and AuthSuccess to whichever SDKs are on; the AppLog
  * purchase is sent only after a tracking server reply.
  */
@@ -49,9 +50,25 @@
     private boolean m_haveGDT = false;
     /**
      * Reset by each InitGDT and set by checkAndRequestPermission, so the permission is requested
-     * at most once per InitGDT.
+     * at most once per InitGDT, and only in PHONE_STATE_REQUEST mode.
      */
     private boolean m_askedPhoneState = false;
+
+    /**
+     * Ways of treating READ_PHONE_STATE on API 23 and later before onResume logs START_APP to GDT,
+     * chosen by the "GDTPhoneStateMode" metadata value "request", "granted_only" or "ignore".
+     * PHONE_STATE_REQUEST asks once when the permission is missing and is the default.
+     * PHONE_STATE_GRANTED_ONLY never asks and logs only when the permission is already granted.
+     * PHONE_STATE_IGNORE never asks and logs on every resume, as older Android versions do.
+     */
+    private static final int PHONE_STATE_REQUEST = 0;
+    private static final int PHONE_STATE_GRANTED_ONLY = 1;
+    private static final int PHONE_STATE_IGNORE = 2;
+
+    /**
+     * Set by each InitGDT from the manifest metadata and used by onResume.
+     */
+    private int m_phoneStateMode = PHONE_STATE_REQUEST;
 
     /**
      * Static, so the value that Init settles is shared by every instance in the process.
@@ -145,8 +162,10 @@
 
 
     Log.d(TAG, "InitGDT: kkkkkkk");
-        // A new activity may ask for READ_PHONE_STATE once again.
+        // A new activity may ask for READ_PHONE_STATE once again, and the mode is read afresh
+        // below; if it cannot be read, the default request mode applies.
         m_askedPhoneState = false;
+        m_phoneStateMode = PHONE_STATE_REQUEST;
 
         String actionSetID = "";
         String appSecretKey = "";
@@ -166,11 +185,16 @@
                     appSecretKey = appInfo.metaData.getString("GDTAppSecretKey");
                 }
             }
+
+            // Read after the ids, so a problem with this value cannot keep GDT from starting.
+            m_phoneStateMode = parsePhoneStateMode(
+                    PlatformInterface.readMetaString(appInfo.metaData, "GDTPhoneStateMode"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Log.e(TAG, ("manifest actionSetID is " + actionSetID));
+        Log.d(TAG, "manifest GDTPhoneStateMode is " + m_phoneStateMode);
 
         if (!TextUtils.isEmpty(actionSetID)) {
             GDTAction.init(context, actionSetID, appSecretKey);
@@ -196,8 +220,11 @@
 
         if (m_haveGDT){
             // On API 23 and later, START_APP is logged only if READ_PHONE_STATE is already
-            // granted. Otherwise the permission is requested, once, and this resume logs nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // granted. Otherwise, in PHONE_STATE_REQUEST mode, the permission is requested, once,
+            // and this resume logs nothing; PHONE_STATE_GRANTED_ONLY never asks. In
+            // PHONE_STATE_IGNORE mode START_APP is logged on every resume, as on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && m_phoneStateMode != PHONE_STATE_IGNORE) {
                 checkAndRequestPermission(context);
             } else {
                 GDTAction.logAction("START_APP");
@@ -314,6 +341,10 @@
         if (lackedPermission.size() == 0) {
             if (m_haveGDT)
                 GDTAction.logAction("START_APP");
+        } else if (m_phoneStateMode != PHONE_STATE_REQUEST) {
+            // PHONE_STATE_GRANTED_ONLY: the game does not want the dialog, so this resume logs
+            // nothing and the permission is never requested.
+            Log.d(TAG, "READ_PHONE_STATE missing, not requested in mode " + m_phoneStateMode);
         } else if (!m_askedPhoneState) {
             // Asked once only: a denial resumes the activity, and asking again would loop.
             m_askedPhoneState = true;
@@ -324,4 +355,23 @@
             context.requestPermissions(requestPermissions, 1024);
         }
     }
+
+    /**
+     * Turns the "GDTPhoneStateMode" metadata value into a mode. A missing or empty value, or one
+     * that is not recognised, gives PHONE_STATE_REQUEST, which keeps the one-time request.
+     */
+    private static int parsePhoneStateMode(String value) {
+        if (TextUtils.isEmpty(value))
+            return PHONE_STATE_REQUEST;
+
+        String mode = value.trim();
+        if ("granted_only".equalsIgnoreCase(mode))
+            return PHONE_STATE_GRANTED_ONLY;
+        if ("ignore".equalsIgnoreCase(mode))
+            return PHONE_STATE_IGNORE;
+
+        if (!"request".equalsIgnoreCase(mode))
+            Log.e(TAG, "unknown GDTPhoneStateMode: " + value + ", using request");
+        return PHONE_STATE_REQUEST;
+    }
 }
